The works grid decides its content once, from its arguments, when the data is first initialised. A host page that wants to show a different product's works, or swap in a different ready-made list, has to tear the fragment down and build a new one. Hosts should be able to switch the content in place by calling showList(list) or showProduct(id), and the switch should survive the view being rebuilt. A reply still in flight for the old product must not end up in the new product's grid. Existing argument-driven use must behave as it does now.

Today initData is the only place the fragment learns what to show. It reads "key_type", and in list mode it copies the serializable "key_list" into mDatas and switches refresh and load-more off. In product mode it reads "key_id" and calls super.initData(), which probably resets paging and fires the first onRefresh. Nothing else ever sets type or productId. The only way to change the content is to rebuild the fragment with new arguments. For a provider grid embedded in a shop page, where the selected product can change while the page stays open, that is heavy and throws away scroll and view state.

I want two public entry points, showList(List<WorksBean>) and showProduct(String). A host calls them by name, so the names are part of the feature. Each one records the wanted mode and content in fields and then applies it. I considered writing the new values back into the argument bundle and calling initData again. But getBundle() probably wraps the fragment arguments, and mutating arguments after the fragment is added is fragile. It also would not separate "argument from the caller" from "override set later". So I keep a private flag, mContentOverridden, and a private copy of the overriding list, mOverrideList. Once the flag is set, initData uses type, productId and mOverrideList instead of the arguments. That matters when the view is destroyed and rebuilt on a back-stack return. Without the flag, a rebuilt view would reread the original arguments and silently go back to the first product.

The list branch of initData and showList share the same work: turn refresh and load-more off, clear, add, notify. I pull that into a private applyList(list, clearWhenEmpty). The flag exists because the two callers disagree on one case. From arguments, a missing or empty list leaves mDatas untouched, as the present comment promises, and I keep that exactly. From showList, an empty or null list is an explicit request for an empty grid, so it must clear. For example, suppose the grid shows five works and the host calls showList with an empty list. With clearWhenEmpty true, mDatas ends up with zero items and the adapter is notified. If the same empty list came through "key_list", applyList returns early and the five stay, as now. The raw ArrayList from getSerializable still goes in unchecked, as it did into mDatas.addAll before, so the assumption that it holds WorksBean items does not change.

Product switching goes through a private startProduct. It clears any items left from the previous product or list and notifies the adapter, so the old works do not stay on screen while the first page of the new product loads. If productId is empty it stops there, which mirrors the early return in initData: no id, no request, and the grid is now empty. Otherwise it calls super.initData() to start paging from the beginning, the same call the product branch already uses. Calling super.initData() from a helper instead of from initData itself is legal Java, and it reuses whatever page reset the base class does rather than guessing at the page field's starting value.

Load-more needs care when moving from list mode to product mode. applyList switches load-more off, and the product branch of initData never switches it on; it relies on the default. So showProduct remembers whether the previous type was TYPE_LIST_TWO and passes that to startProduct, which then calls mLoadMoreModule.setEnableLoadMore(true). I do not enable load-more unconditionally. The original argument path never does, and forcing it on in every product start could change when the base class first allows load-more. On the rebuilt-view path, initData passes false, because a fresh view has a fresh load-more state.

The order of calls is another edge. A host may call showProduct before the view exists, for example right after creating the fragment. mAdapter is probably created with the view, so when it is null both public methods only record the state and return. Because mContentOverridden is already set, initData picks the state up when the view arrives. In that case initData still turns pull-to-refresh off, as both modes do today, and then calls either applyList(mOverrideList, true) or startProduct(false). The value of "key_from" is still read whenever a bundle exists, so from keeps its current meaning. It is just read before the override check instead of after the refresh switch.

Stale replies are the other real problem that switching creates. Today onRefresh and onLoadMore each build their own SimpleCallback, and the callbacks act on whatever response arrives. Suppose a page for product "A" is in flight and the host calls showProduct("B"). The "A" reply would call refreshList or addList and put A's works into B's grid, or append them after B's first page. I fix this in one place by moving the two near-identical requests into a private requestWorks(boolean loadMore). It captures the productId in force when the request is sent and compares it with the current one in both onListSuccess and onError. With the "A"/"B" example, requestedId is "A" and productId is "B", so TextUtils.equals is false and the reply is dropped after the super call. onRefresh and onLoadMore become one-line calls with false and true.

Merging the two requests is not a cosmetic refactor here. Without it the staleness guard would have to appear four times, and the two copies would drift. The loadMore flag keeps today's distinctions exactly: addList for load-more and refreshList otherwise, and onResponseError(loadMore) gives the same true and false as the two old callbacks. The super.onListSuccess and super.onError calls still run for every reply, stale or not, so whatever bookkeeping SimpleCallback does is unchanged. Only the list mutation and the error report to the base class are skipped.

Dropping a stale error instead of reporting it is deliberate. By the time it arrives, startProduct has already called super.initData() for the new product, which probably resets the refresh and load-more state. Reporting the old failure could end the new product's loading indicator or show an error for a product no longer displayed. One case slips through: showProduct with the same id the grid already shows restarts paging, but a reply already in flight still matches and is accepted. That is harmless for a refresh. At worst it is an extra page for a load-more, and I accept it rather than add a request counter.

The guard in onRefresh that keeps list mode from sending requests still holds. showList sets productId to null, so requestWorks returns at once in list mode, whether list mode was chosen by arguments or by a later call. The comment that says productId is never set in list mode becomes false, because it can now be set and then cleared. I reword it to say that list mode leaves it empty. The class comment gains a sentence about the two switching methods and the dropped stale replies, and the comment on the TYPE constants notes that they are now also set directly.

Existing callers see no difference. A fragment shown with arguments and then refreshed still sends getWorksWithProductId with page and productId, through the same single mApi, and handles the reply with refreshList. mContentOverridden stays false unless a host opts in. The argument path of initData performs the same steps in the same order, apart from from being read a few lines earlier, which has no visible effect.

A test should pin down several cases. showList with items replaces mDatas and turns load-more off. showList with an empty list clears the grid, while an empty "key_list" argument does not. showProduct from list mode turns load-more back on and requests page data for the new id. showProduct with an empty id leaves an empty grid and sends nothing. A reply captured for an old id does not change mDatas after a switch. After a switch, calling initData again, as a rebuilt view would, shows the overridden content rather than the arguments.

@@ -2,9 +2,11 @@
  * Shows works in a two-column staggered grid, in one of two modes chosen by the "key_type"
  * argument. In list mode the items come from a serializable list passed in the arguments, with no
  * network, refresh or paging. In product mode pages are fetched by product id. initData reads the
- * arguments and picks the mode. onRefresh and onLoadMore send the same request with the base
- * class's page field and differ only in whether results replace the list (refreshList) or are
- * appended (addList).
+ * arguments and picks the mode. A host can later switch the content in place with showList or
+ * showProduct; from then on those values replace the arguments, also when the view is rebuilt.
+ * onRefresh and onLoadMore send the same request with the base class's page field and differ only
+ * in whether results replace the list (refreshList) or are appended (addList). Replies for a
+ * product that has since been replaced are dropped.
  */
 package com.brirelio.worksmodule.provider;
 
@@ -34,7 +36,7 @@
 
     /**
      * Compared against the "key_type" argument in initData; any other value leaves the list empty
-     * and starts no request.
+     * and starts no request. showList and showProduct set type to one of them directly.
      */
     final static int TYPE_LIST_TWO = 1;
     final static int TYPE_PRODUCT = 2;
@@ -49,6 +51,13 @@
     protected int type;
     protected String from;
 
+    /**
+     * Set once showList or showProduct has been called. From then on initData uses type,
+     * productId and mOverrideList instead of the arguments.
+     */
+    private boolean mContentOverridden;
+    private List<WorksBean> mOverrideList;
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,6 +66,19 @@
     @Override
     protected void initData() {
         Bundle bundle = getBundle();
+        if (bundle != null) {
+            from = getString("key_from");
+        }
+        // Content set through showList or showProduct wins over the arguments.
+        if (mContentOverridden) {
+            mSmartRefreshLayout.setEnableRefresh(false);
+            if (type == TYPE_LIST_TWO) {
+                applyList(mOverrideList, true);
+            } else if (type == TYPE_PRODUCT) {
+                startProduct(false);
+            }
+            return;
+        }
         // Without arguments no mode is chosen and nothing loads.
         if (bundle == null) {
             return;
@@ -64,19 +86,11 @@
         // Pull-to-refresh is off in both modes; product mode still pages through load-more.
         mSmartRefreshLayout.setEnableRefresh(false);
         type = getInt("key_type");
-        from = getString("key_from");
         if (type == TYPE_LIST_TWO) {
-            mSmartRefreshLayout.setEnableRefresh(false);
-            mLoadMoreModule.setEnableLoadMore(false);
             // Raw cast: the list is assumed to hold WorksBean items. A missing or empty list
             // leaves mDatas untouched.
             ArrayList list = (ArrayList) bundle.getSerializable("key_list");
-            if (list != null && list.size() > 0) {
-                // Clearing before addAll keeps a repeated initData from duplicating items.
-                mDatas.clear();
-                mDatas.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
+            applyList(list, false);
         } else if (type == TYPE_PRODUCT) {
             productId = getString("key_id");
             // An empty id returns before super.initData, so product mode starts no request.
@@ -87,6 +101,75 @@
         }
     }
 
+    /**
+     * Switches to list mode and shows the given works: no requests, no refresh, no load-more.
+     * A null or empty list clears the grid. Before the view exists the list is kept and shown
+     * by initData.
+     */
+    public void showList(List<WorksBean> list) {
+        type = TYPE_LIST_TWO;
+        productId = null;
+        mOverrideList = list == null ? new ArrayList<WorksBean>() : new ArrayList<>(list);
+        mContentOverridden = true;
+        if (mAdapter == null) {
+            return;
+        }
+        applyList(mOverrideList, true);
+    }
+
+    /**
+     * Switches to product mode and pages the works of the given product from the start. An
+     * empty id clears the grid and starts no request. Before the view exists the id is kept and
+     * loaded by initData.
+     */
+    public void showProduct(String id) {
+        boolean wasList = type == TYPE_LIST_TWO;
+        type = TYPE_PRODUCT;
+        productId = id;
+        mOverrideList = null;
+        mContentOverridden = true;
+        if (mAdapter == null) {
+            return;
+        }
+        startProduct(wasList);
+    }
+
+    /**
+     * Shows a fixed list with refresh and load-more off. Clearing before addAll keeps a repeated
+     * call from duplicating items. A null or empty list clears the grid only when clearWhenEmpty
+     * is set; otherwise mDatas stays untouched.
+     */
+    private void applyList(List<WorksBean> list, boolean clearWhenEmpty) {
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mLoadMoreModule.setEnableLoadMore(false);
+        boolean hasItems = list != null && list.size() > 0;
+        if (!hasItems && !clearWhenEmpty) {
+            return;
+        }
+        mDatas.clear();
+        if (hasItems) {
+            mDatas.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void startProduct(boolean restoreLoadMore) {
+        if (restoreLoadMore) {
+            // List mode switched load-more off; product mode pages through it again.
+            mLoadMoreModule.setEnableLoadMore(true);
+        }
+        // Works of the previous product or list must not stay on screen under the new product.
+        if (!mDatas.isEmpty()) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty id starts no request, as in initData.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        super.initData();
+    }
+
     @Override
     protected boolean useRecyclerEmpty() {
         return false;
@@ -119,46 +202,46 @@
 
     @Override
     public void onRefresh() {
-        // productId is never set in list mode, so this guard also keeps that mode from sending
+        requestWorks(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestWorks(true);
+    }
+
+    private void requestWorks(final boolean loadMore) {
+        // List mode leaves productId empty, so this guard also keeps that mode from sending
         // requests.
         if (TextUtils.isEmpty(productId)) {
             return;
         }
+        final String requestedId = productId;
         mApi.getWorksWithProductId(page, productId, new SimpleCallback<WorksBean>(WorksBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<WorksBean>> response) {
                 super.onListSuccess(response);
-                refreshList(response);
+                // A reply for a product that has since been replaced is dropped.
+                if (!TextUtils.equals(requestedId, productId)) {
+                    return;
+                }
+                if (loadMore) {
+                    addList(response);
+                } else {
+                    refreshList(response);
+                }
             }
 
             @Override
             public void onError(int errorType, String error) {
                 super.onError(errorType, error);
-                // false marks the failure as a refresh, not a load-more.
-                onResponseError(false);
+                if (!TextUtils.equals(requestedId, productId)) {
+                    return;
+                }
+                // true marks the failure as a load-more, false as a refresh.
+                onResponseError(loadMore);
             }
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        if (TextUtils.isEmpty(productId)) {
-            return;
-        }
-        mApi.getWorksWithProductId(page, productId, new SimpleCallback<WorksBean>(WorksBean.class) {
-            @Override
-            public void onListSuccess(PageResponse<List<WorksBean>> response) {
-                super.onListSuccess(response);
-                addList(response);
-            }
-
-            @Override
-            public void onError(int errorType, String error) {
-                super.onError(errorType, error);
-                // true marks the failure as a load-more.
-                onResponseError(true);
-            }
-        });
-    }
-
 }
